wrapView can only be used once per set of bars. If the title bar or the toolbar still sits in the layout from an earlier call, wrapping a page again fails with an exception, and so does wrapping a page view that already has a parent. A controller should be able to wrap again, for the same page or a new one, without its caller first finding and emptying the old layout. Each call should still give a fresh layout with the title bar above, the page filling the middle and the toolbar below. The earlier layout loses whatever views move. First-time wrapping must look as it does now.

wrapView builds a vertical LinearLayout and adds up to three children to it: the title bar from getActionBar, the page, and the toolbar from ViewHelper.getToolbar. The layout is new on every call, but the bars are probably not, because both are looked up from the controller instead of being created here. Android allows a view only one parent, and addView throws an IllegalStateException when the child already has one. The comment above the first addView admits this and leaves the detaching to whoever calls.

That is an awkward duty to hand out. ToolbarController returns the result of wrapView(this, view) directly, so whoever asks the controller for a wrapped page gets a plain View and has no reason to know which bars are inside it. To wrap again, that code would have to find both bars, reach their parents and remove them. The method that put the bars into a layout is the natural place to take them out again.

Take a controller with both bars, where wrapView is called with pageA and later with pageB. Under the present lines the first call returns a layout with three children. The second call creates an empty layout, reaches addView for the title bar and throws, because the title bar's parent is still the first layout. Under the new lines the second call removes both bars from the first layout and returns a layout holding the title bar, pageB and the toolbar. The first layout keeps only pageA. If the second call passes pageA again, the first layout ends up with no children at all.

A first call shows that ordinary use does not change. With a title bar that has no parent, a fresh page and a null toolbar, both versions return a vertical layout with two children. The title bar is MATCH_PARENT by WRAP_CONTENT, and the page has height 0 with weight 1. The detaching step finds no parent on either view and does nothing, and the missing toolbar is skipped just as it is now.

I considered keeping the earlier layout and swapping only the page inside it. That would need somewhere to remember the layout, and it would return a view that may already be attached to a screen, so a caller that adds the result to its own container would hit the same exception one level higher. Returning a new layout each time keeps today's contract. The cost is that the earlier layout loses its bars, so it should no longer be on screen, and the Javadoc of wrapView has to say so.

The page needs the same treatment as the bars. Wrapping the same page twice is the simplest repeat call, and moving only the bars would just shift the failure to the second addView. I look up the toolbar early and detach all three views before adding any. This also covers a caller that passes the earlier layout itself as the page: the bars leave it first, and it then goes between them as an ordinary view.

Removing a view from its parent has one trap. If the old parent is running a view transition, removeView can leave the child's parent set, and the following addView would still throw. Calling endViewTransition after removeView releases the child, and it is harmless when no transition is active. A running view animation can likewise keep the old parent drawing the child, so I clear it first. Both steps happen only when there is a parent to leave, a case in which wrapView fails today, so they cannot disturb a wrap that already works.

Two cases keep their present failure. A null page still reaches addView and gets the framework's own IllegalArgumentException, because the detaching step ignores null. A view that is the root of a window has a parent that is not a ViewGroup, so it cannot be removed this way. I leave it alone, and addView rejects it as before. Since both bars take identical layout parameters and the same null check, one small private method can add either of them, which leaves wrapView reading as title bar, page, toolbar.

Tests should pin down the second call: no exception, three children in the right order, and the bars' parent equal to the new layout. They should repeat it with the same page, with a different page and with the earlier layout as the page, and check what remains in the old layout each time. A title bar set to GONE before the second call should still be GONE afterwards, since nothing here touches visibility. One more test should cover a controller with neither bar, where the page is the only child. Whether a page keeps its focus when it moves still has to be checked on a device; I do not try to restore it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a ToolbarController. They read the title bar from the controller's secondary
- * tag and the toolbar through ViewHelper, stack both around a page, and reset or toggle the title
- * bar. Each helper skips a bar the controller does not have.
+ * tag and the toolbar through ViewHelper, stack both around a page, moving them out of an earlier
+ * layout if need be, and reset or toggle the title bar. Each helper skips a bar the controller
+ * does not have.
  */
 package ext.ui.host.bar;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.baidu.searchbox.ui.BdActionBar;
@@ -36,25 +38,26 @@
         return (BdActionBar) controller.getSecondaryTag();
     }
 
-    /** The page view with the title bar above it and the toolbar below it. */
+    /**
+     * The page view with the title bar above it and the toolbar below it, in a new layout on every
+     * call. Bars and page are moved out of any layout they still sit in, so a layout returned
+     * earlier for the same controller loses its bars and should no longer be shown.
+     */
     public static View wrapView(ToolbarController controller, View view) {
         LinearLayout layout = new LinearLayout(controller.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         BdActionBar actionBar = getActionBar(controller);
-        if (actionBar != null) {
-            // addView throws if either bar already has a parent, so the bars must be detached
-            // before wrapping.
-            layout.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        CommonToolBar toolbar = ViewHelper.getToolbar(controller);
+        // addView throws if a child already has a parent. All three are detached before any is
+        // added, so the page may even be the earlier layout that still holds the bars.
+        detachFromParent(actionBar);
+        detachFromParent(view);
+        detachFromParent(toolbar);
+        addBar(layout, actionBar);
         // Height 0 with weight 1 lets the page take all the height the two wrap-content bars
         // leave.
         layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        CommonToolBar toolbar = ViewHelper.getToolbar(controller);
-        if (toolbar != null) {
-            layout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        addBar(layout, toolbar);
         return layout;
     }
 
@@ -82,4 +85,27 @@
         // Always posts, even from the main thread, so the task runs later and never inline.
         CommonUtils.getMainHandler().post(task);
     }
+
+    /** Adds a bar at full width and its own height, or nothing if the bar is null. */
+    private static void addBar(LinearLayout layout, View bar) {
+        if (bar != null) {
+            layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Takes the view out of the layout it sits in, if there is one. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Nothing to leave, or the root of a window, which cannot be removed this way.
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A running animation or transition can tie the view to the old parent even after
+        // removeView, so both are ended here.
+        view.clearAnimation();
+        group.removeView(view);
+        group.endViewTransition(view);
+    }
 }
